The preloader takes one margin and applies it in both directions, so a list that is mostly scrolled one way must either preload too little ahead or waste the same effort behind. Let callers choose how far to preload before the visible rows separately from how far after them. Callers who pass a single margin should keep symmetric behaviour. A margin of zero or less on a side should mean nothing is preloaded on that side, also when a single margin is given; today a zero margin asks for the very position being requested.

The class holds a single `margin` and uses it for everything. The delayed pass takes `first - margin` as its lower start and `margin + stop + 1` as its upper bound, and later requests ask for either `itemIndex + margin` or `itemIndex - margin`. A caller therefore has one number to describe two quite different needs: how much to fetch where the user is heading, and how much to keep ready in case they turn back.

The cost shows in the numbers. With rows 10 to 14 visible, a margin of 5 and a long enough list, the first pass calls the preloader for 5, 6, 7, 8, 9 and then 15, 16, 17, 18, 19. Half of those calls are for rows the user has probably just passed, or never looked at if the list opened at a saved position. The preloader is an arbitrary callback, but it probably starts loading work, so five unneeded calls are not free. Lowering the margin to save them also shortens the useful side.

I want two margins, one for positions before the visible rows and one for positions after them. Naming them by adapter order rather than by "ahead" and "behind" matters, because ahead changes with every reversal of scroll while before and after do not. The existing code already splits its work this way: one loop runs up to `first`, the other starts past `stop`, and the request branch chooses between adding and subtracting. Each margin has an obvious home in both stages.

An alternative would be to track the scroll direction and apply a larger margin to whichever side the user is moving toward. That needs state the class does not keep in these lines, and it would make the first pass awkward, since there is no direction yet when it runs. A fixed pair of margins covers the common case of a list read from top to bottom, and a caller that wants symmetry passes equal values.

Both stages have to use the same margin for a given side, or gaps appear. Suppose the first pass used 2 on the before side while requests still subtracted 5. With rows 10 to 14 visible, the pass would call 8 and 9, then request 9 would ask for 4, and 5, 6 and 7 would never be asked for. Using `marginBefore` in both places, request 9 asks for 7 and request 8 for 6, so the sequence continues without a hole as the user moves up.

For the same rows with 2 before and 5 after, the new first pass calls 8, 9 and then 15 to 19. Request 15 is nearer to 14 than to 10, so it asks for 20, exactly as a margin of 5 does today. Request 9 is nearer to 10, so it asks for 7 where the present lines ask for 4. The after side keeps its full reach while the before side shrinks to what the caller picked.

Independent margins make it natural to switch one side off, and that exposes a quirk. With `margin` at 0 the first pass calls nothing, since both loops are empty, but request 15 passes the `itemIndex + margin < itemCount()` check and calls the preloader for 15 itself, the row already being requested. That is wasted work. I add a check that the side's margin is above zero, so zero means off in both stages. A negative margin, which at present can push a request the wrong way, is treated the same.

This is the one thing an existing caller could notice: passing zero through the three-argument constructor no longer triggers a call for the requested position. I think that is right to apply there too, because giving zero one meaning with one margin and another with two would be a trap. For any positive single margin, that constructor hands the same value to both sides, and the bounds and the order of calls come out as before.

The tie rule deserves care. The comparison is strict, so a request equally far from both visible edges falls into the branch that subtracts. With rows 10 to 14, request 12 counts as before. When only one row is visible, every request ties, so a list of full-height rows always takes that branch and would preload nothing per request if the before side is off. Changing the comparison would alter what symmetric callers get, so I leave it and state the rule in the comments, where someone choosing margins will see it.

The bounds at the ends of the list stay as they are, just with the right margin in each. If the first visible row is 1 and the before margin is 2, `Math.max` clamps the start to 0 and only 0 is called. If rows 10 to 14 are visible in a list of 17 and the after margin is 5, the upper bound is capped by `itemCount()` and only 15 and 16 are called. A request whose target falls outside the list still calls nothing.

A test should record the positions given to the preloader for rows 10 to 14 with margins 2 and 5, covering the delayed pass and then requests 15 and 9. It should repeat this with a single margin of 5 to pin the symmetric result, and with zero on each side in turn to show that side stays silent in both stages. Request 12 would fix the tie rule. The comments that describe one shared margin, including the worked examples, also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Asks a callback to preload adapter positions near the rows a linear list shows. The first view
- * request schedules, once, a pass 250 ms later that preloads margin positions before the first
- * visible row and after the last. After that pass, each request preloads a single position margin
- * away, in the direction the request suggests. reset re-arms the first pass.
+ * request schedules, once, a pass 250 ms later that preloads marginBefore positions before the
+ * first visible row and marginAfter positions after the last. After that pass, each request
+ * preloads a single position, marginBefore before it or marginAfter after it, in the direction the
+ * request suggests. A side whose margin is zero or less is not preloaded. reset re-arms the first
+ * pass.
  */
 package com.lanredor.kaka.widgets.v;
 
@@ -13,12 +15,33 @@
 
     public final VRecyclerView recycler;
     private final rx.functions.Action1<Integer> preloader;
-    private final int margin;
+    /**
+     * How far to preload toward lower adapter positions; zero or less turns that side off.
+     */
+    private final int marginBefore;
+    /**
+     * How far to preload toward higher adapter positions; zero or less turns that side off.
+     */
+    private final int marginAfter;
 
+    /**
+     * Preloads equally far before and after the visible rows.
+     */
     public RecyclePreloader(VRecyclerView recycler, rx.functions.Action1<Integer> preloader, int margin) {
+        this(recycler, preloader, margin, margin);
+    }
+
+    /**
+     * Preloads a different distance on each side, for lists mostly scrolled one way. Before and
+     * after follow adapter order, not the current scroll direction. While a single row is visible,
+     * every request after the first pass counts as before.
+     */
+    public RecyclePreloader(VRecyclerView recycler, rx.functions.Action1<Integer> preloader,
+                            int marginBefore, int marginAfter) {
         this.recycler = recycler;
         this.preloader = preloader;
-        this.margin = margin;
+        this.marginBefore = marginBefore;
+        this.marginAfter = marginAfter;
     }
 
     /**
@@ -48,14 +71,14 @@
         final int c = (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - first);
 
         // preload around visible.
-        for (int x = Math.max(0, first - margin); x < first; x++) {
+        for (int x = Math.max(0, first - marginBefore); x < first; x++) {
             preloader.call(x);
         }
 
         final int stop = first + c;
-        // With first 10, c 4 and margin 3, the two loops call 7, 8, 9 and then 15, 16, 17, and the
-        // second loop stops earlier at itemCount.
-        for (int x = stop + 1; x < Math.min(margin + stop + 1, itemCount()); x++) {
+        // With first 10, c 4, marginBefore 2 and marginAfter 3, the two loops call 8, 9 and then
+        // 15, 16, 17, and the second loop stops earlier at itemCount.
+        for (int x = stop + 1; x < Math.min(marginAfter + stop + 1, itemCount()); x++) {
             preloader.call(x);
         }
     }
@@ -74,21 +97,22 @@
                 recycler.postDelayed(this::preloadAroundVisible, 250);
             }
         } else {
-            // The direction comes from which visible edge is nearer the request. With rows 10 to
-            // 14 and margin 5, request 15 is nearer 14, so 20 is preloaded; request 9 is nearer
-            // 10, so 4 is.
+            // The direction comes from which visible edge is nearer the request; a tie counts as
+            // before. With rows 10 to 14, marginBefore 2 and marginAfter 5, request 15 is nearer
+            // 14, so 20 is preloaded; request 9 is nearer 10, so 7 is. The margin checks below
+            // keep a side that is off from preloading the requested position itself.
             final int first = first((LinearLayoutManager) layoutManager);
             final int c = (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - first);
 
             // down
             if (Math.abs((first + c) - itemIndex) < Math.abs(first - itemIndex)) {
-                if (itemIndex + margin < itemCount()) {
-                    preloader.call(itemIndex + margin);
+                if (marginAfter > 0 && itemIndex + marginAfter < itemCount()) {
+                    preloader.call(itemIndex + marginAfter);
                 }
             } else {
                 // up
-                if (itemIndex - margin >= 0) {
-                    preloader.call(itemIndex - margin);
+                if (marginBefore > 0 && itemIndex - marginBefore >= 0) {
+                    preloader.call(itemIndex - marginBefore);
                 }
             }
         }
